The launcher prints the Home view tree only to the console, while the screenshot lands in a file under target/screenshots. Once the run ends, the tree is buried in the Maven output next to Robolectric's own logging. So the picture survives the run but the structural description of the same screen does not. I want the same view tree, with the same content and line format as the console, written as a text file next to home.png. Then both artifacts can be kept, compared between runs or attached together, without scraping build logs. The console output should stay exactly as it is now.

Today `launch` brings the app to Home, calls `dump(decor, "")`, renders the decor view into a bitmap and writes it to target/screenshots/home.png. `dump` walks the visible views recursively. For each one it calls `System.out.println` with the indent, the simple class name, an optional `@entry` id, a quoted text for `TextView`s and the size in brackets. Because the walk writes straight to standard out, the tree exists only in the console stream. The screenshot is a durable file; its textual twin is not.

The simplest way to keep both is to let `dump` collect its lines instead of printing them. I considered passing a `PrintStream` and teeing it, or calling `dump` twice, once for the console and once for a file writer. Collecting into a `StringBuilder` is smaller and walks the tree only once. It also guarantees that the console and the file hold byte-for-byte the same text. `dump` is private, so changing its signature to take the builder affects nothing outside this class.

To keep the console output identical, each appended line ends with `System.lineSeparator()`, which is what `println` emitted before. The collected text is then written with `System.out.print`, not `println`, so no extra blank line appears. Take a TextView with id `title`, text "Home" and size 1080x120 at two levels of nesting. Today that prints `    TextView @title "Home" [1080x120]` followed by the platform line separator. With the builder, the console shows the same characters, and home.txt gets that same line at the same position in the tree.

The file goes into the same directory as the screenshot, derived as `out.getParentFile()`, so the two cannot drift apart if the screenshot path ever moves. It has to be written after `out.getParentFile().mkdirs()` has run, which means after the screenshot block. `Files.write` with UTF-8 bytes is enough. View texts can contain non-ASCII characters, such as localized labels, and relying on the platform default charset would make the file differ between machines. That needs imports for `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library.

Ordering on the console changes only by one added line. The tree is still printed right after "reached …" and before the bitmap is drawn, exactly where `dump` printed it before. The "screenshot:" line follows as now, and a new "view tree:" line with the absolute path of home.txt comes right after it, before `server.stop()`. If writing the text file fails, the `IOException` propagates out of `launch`, which already declares `throws Exception`. That matches how a failed screenshot write behaves today.

Edge cases: invisible views are still skipped by the early return, so they appear in neither output. `Resources.NotFoundException` is still swallowed for ids without an entry name, which leaves `id` empty as before. An empty tree is not really possible, because the decor view is visible once Home is shown. Even so, the builder would then be empty and the file would be written empty rather than missing, which is the honest result.

The class comment says the run "writes target/screenshots/home.png". That stays true but becomes incomplete, so I extend it to mention home.txt beside it, leaving the note about Surefire and `-Dtest=LaunchApp` untouched.

A check of this would run `mvn -B test -Dtest=LaunchApp` and confirm three things. Both files exist in target/screenshots. The first line of home.txt is the decor view's class name with its size in brackets. The console block between "reached" and "screenshot:" matches the contents of home.txt exactly.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import backend.BackendServer;
 
 /**
  * Starts the app as the launcher would: the backend stand-in on a local port, the launcher activity,
  * the location permission granted and one fix fed, until Home shows; then prints the screen (activity,
- * view tree with texts) and writes target/screenshots/home.png. Surefire's default patterns skip this
+ * view tree with texts) and writes target/screenshots/home.png, with the same view tree saved beside it as
+ * target/screenshots/home.txt so it can be kept and compared between runs. Surefire's default patterns skip this
  * class: run it with  mvn -B test -Dtest=LaunchApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,7 +39,9 @@
         Activity home = TestApp.launchToHome();
         System.out.println("reached " + home.getComponentName().flattenToShortString());
         View decor = home.getWindow().getDecorView();
-        dump(decor, "");
+        StringBuilder tree = new StringBuilder();
+        dump(decor, "", tree);
+        System.out.print(tree);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         File out = new File("target/screenshots/home.png");
@@ -45,10 +50,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        // The same tree as printed above, next to the screenshot, so both survive the run.
+        File treeOut = new File(out.getParentFile(), "home.txt");
+        Files.write(treeOut.toPath(), tree.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("view tree: " + treeOut.getAbsolutePath());
         server.stop();
     }
 
-    private static void dump(View v, String indent) {
+    private static void dump(View v, String indent, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
@@ -60,11 +69,13 @@
             }
         }
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text + " [" + v.getWidth() + "x" + v.getHeight() + "]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text)
+                .append(" [").append(v.getWidth()).append('x').append(v.getHeight()).append(']')
+                .append(System.lineSeparator());
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) {
-                dump(g.getChildAt(i), indent + "  ");
+                dump(g.getChildAt(i), indent + "  ", out);
             }
         }
     }
